Deleting a downloaded file from the list goes wrong. There is no confirmation. The row empties in place but stays in the list. The adapter's data still holds the deleted item, so a recycled row can come back blank. The "Video Deleted" message never appears, and a failed delete tells the user nothing. Each popup also works on whatever file the most recently opened popup pointed at, not its own. Delete should ask first, remove the entry so the rows below move up, and report success or failure. Each popup should act only on its own row's file.

Today a delete from the popup goes like this. `moreOption` builds the target path from the text of the row's `video_Name` view and stores it in the static `videoSelectedPath`. When "delete" is picked, the menu handler deletes that file straight away. On success it calls `v.listVideoItem.removeAllViews()`, reports `position` to `mEventListener`, and builds a toast that it cancels on the next line. So the confirmation the user might expect never shows. Nothing is ever shown when the delete fails either. The only trace is a `Log.e` call.

The deeper fault is `removeAllViews()`. It empties the row's `LinearLayout` of the name, size and icon views, but the `ViewHolder` stored as the view's tag still points at those detached children. `myArray` still contains the deleted item, so the row count and the data do not change. The ListView keeps the emptied view and later recycles it for some other position. `getView` then writes text into views that are no longer attached, and that row shows up blank. It is a visual fault that outlives the delete.

The second fault is the static `videoSelectedPath`. It is written when a popup opens and read when an item in that popup is chosen. If a second popup opens before the first one's item is picked, the first popup deletes or shares the second popup's file. The path should be captured per popup as a local final value. I keep writing the static field, because it is public and other code may read it, but the menu handler stops relying on it.

Using the row's text to find the file is also fragile. `getView` fills `video_Name` from `myArray.get(position).getVideo_name()`, and the row tap already reads `myArray.get(position)` directly. I resolve the item the same way in `moreOption` and build the path from `getVideo_name()`. For any row that was bound normally this gives the same string as before, <root>/InfiNews/a.pdf for "a.pdf". Share goes through the same item, so its subject and title are unchanged.

The hard question is how to actually remove the entry. The constructor passes `objects` to `ArrayAdapter` and keeps its own shallow copy in `myArray`. The comment on `myArray` warns that the base class counts rows from its own list while `getView` reads the copy, so the two must stay the same length. The caller builds the adapter from its `listVideo` and registers an `EventListener`. What that listener does with the position is not settled here. It probably removes the entry from `listVideo` or reloads the folder. If I called `ArrayAdapter.remove`, it would modify the caller's own list, and a listener that also removes at that position would then drop a second, unrelated entry.

I avoid that by letting the adapter own what it displays. I override `getCount` to return `myArray.size()` and `getItem` to return `myArray.get(position)`. A successful delete removes the item from `myArray` only and calls `notifyDataSetChanged()`. The list handed to the constructor is left entirely to its owner. Whatever the listener does to its own list afterwards cannot desynchronise the rows. Before, a listener that shrank `listVideo` and refreshed would have left the count one short, with `myArray` still holding the deleted item, so the wrong rows would have shown.

For the confirmation I use `AlertDialog.Builder` on `mContext`. The adapter is built with the fragment's context, which is probably an activity, so a dialog can attach to it. The dialog names the file and offers "Delete" and "Cancel". Cancelling leaves the file and the list alone. Only the positive button runs the actual delete.

The delete itself moves into its own method, and I look the position up again with `myArray.indexOf(video)` instead of trusting the position captured when the popup opened. While the dialog is open, another confirmed delete can shift the rows, and the captured number would then name the wrong entry. `indexOf` relies on `equals`, which is probably identity for `VideoList`. Identity is what I want, since the popup holds the very object taken from `myArray`. The listener still receives the position the item had at the moment of removal, so a listener that removes at that index from a parallel list stays consistent.

Feedback becomes real. On success the existing "Video Deleted" toast is actually shown. On failure there is a new toast, "Could not delete" followed by the file name, and the existing log line is kept. The failure case covers a file that vanished outside the app and a second popup confirming a delete of a file that is already gone. In that second case `exists()` is false, nothing is removed from `myArray`, and the listener is not called, which matches the current rule that the listener fires only after a real delete.

Two examples. Take a list of "a.pdf" and "b.pdf", with delete confirmed on row 0. Today, with no dialog, the file goes and row 0's container is emptied. The listener gets 0 and `myArray` still holds both items, so the list still counts two rows and the first is blank. After the change, the dialog asks "Delete a.pdf?" and on confirmation the file goes. `myArray` becomes just "b.pdf", the count is 1, row 0 shows "b.pdf", the listener gets 0, and the toast appears. Now take two popups, one opened on row 0 and then one on row 1. Picking delete in the first popup today removes b.pdf. After the change, the first popup deletes a.pdf.

Some things stay as they are. `moreOption` keeps its public signature, even though it no longer needs the holder. `setEventListener` and the `EventListener` interface are unchanged. A delete with no listener still throws, as the existing comment says, and adding a null guard is not part of this work. Every menu branch still returns false. The row tap, the icon choice and the share path are untouched apart from where the name comes from.

Several comments become false and have to follow. These are the field comments on `videoSelectedPath` and `myArray`, the `moreOption` doc, which says the path comes from the name view, and the listener interface doc, which should say the item has already been dropped when the listener is called. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. A confirmed delete of an existing file shrinks `getCount()` by one and reports that item's current index. A cancelled dialog changes neither the file nor the count. A failed delete leaves `myArray` alone and never calls the listener. Two popups opened in sequence each act on their own file.

@@ -9,7 +9,9 @@
  */
 package ePaper.pdfnewspaper.epaperApp.Model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -39,13 +41,14 @@
    */
   public VideoList listVideo;
   /**
-   * Set when a popup opens and read when a menu item is chosen. If a second popup opens first,
-   * both popups act on the newer path.
+   * Set to the file path of the row whose popup opened last. Each popup acts on the path it
+   * captured itself, so a later popup no longer redirects an earlier one.
    */
   public static  String videoSelectedPath;
   /**
-   * The constructor replaces this with a copy. ArrayAdapter counts rows from its own list while
-   * rows are read from this copy, so the two lists must stay the same length.
+   * The constructor replaces this with a copy. Row count, items and views all come from this copy,
+   * and a confirmed delete removes its entry here. The list handed to the constructor is left to
+   * its owner.
    */
   ArrayList<VideoList> myArray = new ArrayList<VideoList>();
   Context mContext;
@@ -63,6 +66,16 @@
     myArray = new ArrayList<>(objects);
 
 
+  }
+
+  @Override
+  public int getCount() {
+    return myArray.size();
+  }
+
+  @Override
+  public VideoList getItem(int position) {
+    return myArray.get(position);
   }
 
   @Override
@@ -146,46 +159,77 @@
   }
 
   /**
-   * Builds the target path from the text in the row's name view, not from myArray. For "a.pdf" it
-   * becomes <root>/InfiNews/a.pdf. Showing the popup before setting the path and listener works
-   * because item clicks arrive only later.
+   * Resolves the file from the row's item in myArray, so for "a.pdf" the path is
+   * <root>/InfiNews/a.pdf. Each popup keeps the path it captured, so opening another popup does
+   * not redirect this one. Delete asks for confirmation first. Showing the popup before setting
+   * the listener works because item clicks arrive only later.
    */
   public void moreOption(final ViewHolder v,View view,final int position) {
+    final VideoList selectedVideo = myArray.get(position);
+    final String selectedPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/InfiNews/" + selectedVideo.getVideo_name();
     PopupMenu popupMenu = new PopupMenu(mContext, view);
     popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
     popupMenu.show();
 
 
-    videoSelectedPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/InfiNews/" + v.video_Name.getText();
+    videoSelectedPath = selectedPath;
     Log.e("videoSelectedPath", "moreOption: " + videoSelectedPath);
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.action_delete:
-            File fdelete = new File(videoSelectedPath);
-            // The row is cleared only when the file existed and is now deleted. mEventListener must
-            // already be set through setEventListener, or the call below throws NullPointerException.
-            if (fdelete.exists() && fdelete.delete()) {
-              // Empties the row's container in place. The adapter's own list is not changed here.
-              v.listVideoItem.removeAllViews();
-              mEventListener.onImageViewClicked(position);
-              final Toast toast = Toast.makeText(mContext, "Video Deleted", Toast.LENGTH_SHORT);
-              toast.cancel();
-              // Every branch returns false, whether or not the file was deleted.
-              return false;
-            } else {
-              Log.e("can not delete video:", videoSelectedPath);
-            }
+            // Nothing is deleted or removed until the user confirms.
+            confirmDelete(selectedVideo, selectedPath);
             break;
           case R.id.action_share:
-            // The displayed name is used as both subject and title of the share.
-            shareVideo(v.video_Name.getText().toString(), videoSelectedPath);
+            // The item's name is used as both subject and title of the share.
+            shareVideo(selectedVideo.getVideo_name(), selectedPath);
             break;
         }
         return false;
       }
     });
 
+  }
+
+  /**
+   * Asks before deleting the file at path. Cancelling leaves both the file and the list untouched.
+   */
+  private void confirmDelete(final VideoList video, final String path) {
+    new AlertDialog.Builder(mContext)
+            .setTitle("Delete file")
+            .setMessage("Delete " + video.getVideo_name() + "?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteVideo(video, path);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  /**
+   * Deletes the file and, only if that succeeds, drops the item from myArray and refreshes the
+   * list so the following rows move up. The position given to mEventListener is the one the item
+   * had at that moment, looked up again because another delete may have shifted it since the
+   * popup opened. mEventListener must already be set through setEventListener, or the call throws
+   * NullPointerException.
+   */
+  private void deleteVideo(VideoList video, String path) {
+    File fdelete = new File(path);
+    if (fdelete.exists() && fdelete.delete()) {
+      int removedPosition = myArray.indexOf(video);
+      if (removedPosition >= 0) {
+        myArray.remove(removedPosition);
+        notifyDataSetChanged();
+        mEventListener.onImageViewClicked(removedPosition);
+      }
+      Toast.makeText(mContext, "Video Deleted", Toast.LENGTH_SHORT).show();
+    } else {
+      Log.e("can not delete video:", path);
+      Toast.makeText(mContext, "Could not delete " + video.getVideo_name(), Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -228,7 +272,8 @@
   }
 
   /**
-   * Receives the adapter position of a row whose file was deleted.
+   * Receives the position a row had when its file was deleted. By then the adapter has already
+   * dropped that item and refreshed the list.
    */
   public interface EventListener {
     public void onImageViewClicked(int position);
